When the activity is recreated after a configuration change such as a screen rotation, the page flow jumps back to where it started. The user is sent back to NICE NUMBER, or a pending transaction passed in the intent is resumed a second time, even though they had already moved on to another page. The activity's view model survives the recreation and still knows the current page. The start page should be picked only on a real first start, so rotating the device leaves the user where they were.

Today onCreate always ends the same way. It sets up the layout, subscribes a PageChangeObserver to routeLiveData, and reads the "pending_tembak_nomor" extra. It then picks NICE_NUMBER, TEMBAK_JALVERIA or CONFIRMATION and calls navigate(page, bundle) on the view model, with no condition. The view model comes from ViewModelProviders.of(this), and the existing comment says this returns the same RouteViewModel after a configuration change. So on a rotation onCreate runs again against a view model that already holds the route the user reached. It then pushes the start page over that route.

The intent is not consumed either. getIntent() returns the same intent after recreation, so the pending-transaction branch matches again. A user who resumed a BookingNumberTransaction, went on from CONFIRMATION and then rotated is sent back to CONFIRMATION with the booking bundled again under "BOOKING_TRX". Without an extra, the same rotation sends them back to NICE_NUMBER with a null bundle. Neither is what they asked for.

The fix is to make the start-page choice happen only while the view model has no route yet. The natural test is routeLiveData.getValue() == null. The file already subscribes to routeLiveData with observe, so it is a LiveData and getValue is available. I prefer this to the more obvious check of savedInstanceState == null for one reason: process death. After the process is killed and restored, savedInstanceState is non-null, but the view model is brand new and its routeLiveData is probably empty. Skipping navigation there would leave no route at all. The observer would never fire, flowType would stay null, and restored fragments would probably never get their navigator and listener set, since PageChangeObserver assigns those from activity.getViewModel(). Testing the view model's own state covers both cases. A rotation keeps the route and skips the start page. A restore without a route starts the flow as it does today.

To keep the change small and the pending-transaction logic untouched, I move everything from the choice of page through the navigate call into a private method, openStartPage. onCreate calls it only when no route is set. That block is already indented at method-body level, so it moves over as it is. Only the new condition, the call and the method header appear before it. Behaviour on a fresh start is identical: the log line, the profile check against getProfile(), swapping in the live profile, and the bundle keys "data_trx" and "BOOKING_TRX" all stay as they are.

Two comments need updating so they stay true. The class header says onCreate "then asks the view model to navigate to a first page", which is no longer unconditional. The ViewModelProviders comment is still true, but I extend it to say why the retained instance matters below. The flowType doc stays correct, since the field is still never assigned here. Back handling through onBackPressed is not part of this problem.

Two examples show the difference. On a fresh launch with a matching PaymentJalveRiaTransaction in the extra, routeLiveData has no value, so openStartPage runs and navigate(TEMBAK_JALVERIA, bundle with "data_trx") is called, exactly as now. On a rotation while the user is on some later page, the present lines call navigate(TEMBAK_JALVERIA, bundle) again and restart the resume. The new lines see a non-null route value and skip navigation. The observer then probably re-delivers the current route to the new activity, which restores flowType and the title container the way it does for any page change.

One edge case is timing. If navigate sets the value with postValue and the activity is recreated before that value lands, getValue could still be null and the start page would be chosen again. That window is tiny and matches today's behaviour, so I accept it. The toolbar title is still set to "NICE NUMBER" in onCreate. I leave that alone, because PageChangeObserver probably sets it again for the current page when the route is re-delivered.

A test should launch the activity with and without a pending extra and check that the first route matches today. It should then recreate the activity after navigating elsewhere and check that navigate is not called again and the current page is kept. A third case should clear the view model, as after process death, and check that the start page is chosen once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a flow of pages driven by a RouteViewModel. On creation it sets up the layout and back
- * button, subscribes a PageChangeObserver to the view model's routeLiveData, and then asks the
- * view model to navigate to a first page. That page is NICE_NUMBER unless the intent carries a
+ * button, subscribes a PageChangeObserver to the view model's routeLiveData, and then, unless the
+ * view model already holds a route from before a configuration change, asks it to navigate to a
+ * first page. That page is NICE_NUMBER unless the intent carries a
  * pending transaction under "pending_tembak_nomor" that passes the profile check; in that case the
  * transaction is passed on in a Bundle. Back navigation depends on flowType and on how many
  * fragments the fragment manager holds.
@@ -83,7 +84,8 @@
     super.onCreate(savedInstanceState);
 
     // ViewModelProviders scopes the instance to this activity, so a configuration change returns
-    // the same RouteViewModel rather than a new one.
+    // the same RouteViewModel rather than a new one. That instance still holds the route the user
+    // reached, which is why the start page below is only chosen while no route is set.
     ViewModel a2 = ViewModelProviders.of(this).get(RouteViewModel.class);
     i.b(a2, "ViewModelProviders.of(th…ionViewModel::class.java)");
     RouteViewModel routeViewModel = (RouteViewModel) a2;
@@ -115,6 +117,16 @@
     }
     routeViewModel2.routeLiveData.observe(this, new PageChangeObserver(this));
 
+    // After a configuration change the retained view model already carries the current page, and
+    // the intent still carries the same extra. Choosing a start page again would send the flow back
+    // to NICE_NUMBER or resume the pending transaction a second time, so it happens only while no
+    // route has been set yet.
+    if (routeViewModel2.routeLiveData.getValue() == null) {
+      openStartPage();
+    }
+  }
+
+  private void openStartPage() {
     RouteViewModel.Page page = RouteViewModel.Page.NICE_NUMBER;
     // The extra may be absent or of another type; then neither branch matches, bundle stays null,
     // and navigate opens NICE_NUMBER with no arguments.
